When the user drags the short video seek bar all the way to the right and lets go, playback is sent to the very last instant, so the video is effectively over as soon as the finger lifts. Releasing at or near the end should still play a short closing stretch. Very short clips must stay seekable over most of their length, and all other releases should behave as today.

On release, onStopTrackingTouch reads the thumb position into cur and hands it to the engine unchanged, either through setStartTime followed by play when playbackState is 0, or through seekTo otherwise. Nothing relates cur to the duration except seek, and that value only reaches the log line. With a duration and max of 60000 and the thumb at the far right, cur is 60000, so the engine is asked to continue from the point where nothing is left to play. Probably it reports completion almost at once, which makes the last stretch of the bar useless to someone who wants to see the ending.

I want one target position, computed once and used by both branches, because a video started from state 0 at its end has the same problem as one that seeks there. The target is cur, limited to a margin of 3000 milliseconds before the end. With the values above, the engine now gets 57000 instead of 60000. A release at 58000 also becomes 57000, while a release at 15000 still gives 15000. Reusing seek instead would not help: it scales by duration over max, so a thumb at max still lands exactly on the duration, unless the Int product of duration and cur overflows, as it does at 60000. Reducing the bar's max would make the end of the bar mean something other than the end of the video, and the log and scaling use max too.

A fixed margin alone would be bad for short clips. With a duration of 3500, everything past 500 would collapse to 500, so most of the bar would stop working. I therefore cap the margin at a tenth of the duration. A 5000 millisecond clip gets a margin of 500, so a release at the end goes to 4500 and a release at 2500 is untouched. The full 3000 applies from a duration of 30000 upwards.

The duration can also be 0, since dura falls back to 0 without an engine, and an engine in state 0 may not know its duration yet. Limiting against 0 would send every release to the start, so in that case I pass cur through as it is today. This means a start from state 0 with an unknown duration can still begin at the very end. The bar's max might serve as a substitute there, but I would first have to check that it always holds the duration in milliseconds, so I leave that case alone.

ShortVideoActivity2 creates the listener with only itself as argument, and the constructor keeps that form. The log line keeps reporting cur, which remains useful as the position the user actually chose. After a release at the end, the thumb probably moves back slightly once playback reports its position, which is honest about where the video is. A test should pin down the end release at 60000, an ordinary release at 15000, the 5000 millisecond clip and the zero duration, and it should check both the setStartTime and the seekTo branch.

@@ -2,7 +2,8 @@
  * Seek bar listener for the short video screen. While the user drags, it hides the play controls,
  * swaps in the large thumb and track, and shows the time label. Each progress change updates the
  * time text and the auto-ad countdown. On release it restores the normal look, then either starts
- * playback at the chosen position or seeks there.
+ * playback at the chosen position or seeks there. A release at or near the end is held slightly
+ * before it, so that the closing moments still play.
  */
 package app.shortvideo.playback
 
@@ -53,21 +54,36 @@
         val max = seekBar?.max ?: 0
         val cur = seekBar?.progress ?: 0
         val dura = activity.videoEngine?.duration ?: 0
-        // seek scales progress by duration over max but only goes into the log line; the engine
-        // below receives the raw progress cur.
+        // The engine below receives target: the raw progress cur, kept clear of the very end.
+        val target = limitToEndMargin(cur, dura)
+        // seek scales progress by duration over max but only goes into the log line.
         val seek = (activity.videoEngine?.duration ?: 0) * cur / max
         AppLog2.debug("max $max cur $cur duration $dura seekPos $seek", "TTVideoEngineMyLog")
         activity.playBinding?.seekBar?.thumb = ContextCompat.getDrawable(activity, R.drawable.video_sk_thumb)
         activity.playBinding?.seekBar?.progressDrawable = ContextCompat.getDrawable(activity, R.drawable.video_sk)
         activity.playBinding?.llTime?.visibility = View.GONE
-        // When playbackState is 0, the engine gets cur as its start time and plays. In any other
-        // state it seeks to cur, and resumeVideoIfNeeded runs.
+        // When playbackState is 0, the engine gets target as its start time and plays. In any other
+        // state it seeks to target, and resumeVideoIfNeeded runs.
         if (activity.videoEngine?.playbackState == 0) {
-            activity.videoEngine?.setStartTime(cur)
+            activity.videoEngine?.setStartTime(target)
             activity.videoEngine?.play()
         } else {
-            activity.videoEngine?.seekTo(cur, null)
+            activity.videoEngine?.seekTo(target, null)
             activity.resumeVideoIfNeeded()
         }
     }
+
+    // Both values are in milliseconds. Short clips get a smaller margin, a tenth of their duration,
+    // so that most of the bar stays usable.
+    private fun limitToEndMargin(progress: Int, duration: Int): Int {
+        // Without a known duration there is no end to keep clear of.
+        if (duration <= 0) return progress
+        val margin = minOf(END_MARGIN_MS, duration / 10)
+        return minOf(progress, duration - margin)
+    }
+
+    companion object {
+        // Longest stretch that is left to play after a release at the end of the bar.
+        private const val END_MARGIN_MS = 3000
+    }
 }
